The training list always shows every record, including those with no photo, so someone looking for training pictures has to tap through rows whose image icon has nothing to open. Let a screen switch the list to only the trainings that have a photo link by calling setPhotosOnly(true), go back to all of them with setPhotosOnly(false), and ask which mode is on with isPhotosOnly(). A missing or blank link counts as no photo. Every training shows by default, as now. Tapping an icon must open that row's own photo, and a tap landing mid-switch should do nothing.

The adapter holds one list, myTrainingListArrayList, and everything reads from it: the bind takes the item at the given position, the tap handler looks the item up again by adapter position, and the count is the size of that list. Rows and records therefore match one to one, which is simple but leaves no way to show a subset. A record whose getPhoto() is empty takes up a row like any other, and its icon still passes that empty value to the full-image dialog.

What I want is a second notion of "the list on screen", kept apart from the list the screen handed over. I add a field, shownTrainingList, which the constructor points at the very same list object. Binding, tapping and counting all read that field instead. With the mode off it is the same instance rather than a copy, so a screen that adds records to its list and then notifies the adapter gets what it gets today. MyTrainingListActivity builds the adapter through this constructor, and its signature does not change.

The obvious alternative is to have the activity filter its own list and build a new adapter from the result. That spreads the rule for what counts as having a photo into the screen, and it replaces the adapter on each switch. Removing records from the given list in place is worse, because the caller's data would be lost and there would be nothing to return to. Hiding rows at bind time does not work well either, since the count would still include them and they would probably leave gaps.

Take three records whose links are "a.jpg", "" and "c.jpg". Today the count is 3, position 1 binds the record with the empty link, and tapping its icon hands "" to the dialog. With the photo mode on, the count becomes 2 and position 1 binds the third record, so a tap there opens "c.jpg". With the mode off, the count is 3 again and position 1 is the empty record, as before. This also shows why all three readers have to move together: if only the count and the bind used the shorter list, tapping the second row would still fetch the empty link.

The tap handler needs one more thing. Switching modes calls notifyDataSetChanged, and until the next layout pass a holder's getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The present line feeds that straight into get, so a tap landing in that window would throw an index exception. That window already exists for any full refresh, but the new switch opens it on purpose while the user is touching the screen. I read the position once, return if there is none, and otherwise open the photo exactly as now.

For the test itself I treat null, "" and a link made only of spaces as no photo. The getter's value is already passed as a link, so it is probably a String, and I rely on that. If the server sends some placeholder text for a missing picture, that record would still count as having one; what such records really contain still has to be checked, and I would rather not guess at special values here.

The photo rows are picked at the moment setPhotosOnly(true) is called. If the screen changes its list while the mode is on, the shorter list does not follow until the method is called again, and I say so in its comment. For that reason the method rebuilds even when the mode is already on, instead of returning early. isPhotosOnly() simply compares the two references, so no separate flag can drift out of step. It holds even when every record has a photo, or none does, because the photo mode always uses a new list.

A test should pin down the default count and order, the 3 to 2 to 3 sequence above, and that the records keep their relative order when filtered. It should also cover a whitespace-only link, a list with no photos giving a count of 0 while isPhotosOnly() is true, and the given list being left with all its records. One more case should add a photo record while the mode is on and confirm that it appears after a second call.

@@ -2,6 +2,7 @@
  * Shows training records as data-bound rows, one per MyTrainingListModel, with the layout handling
  * the field display. Tapping a row's image icon opens that training's photo link in a full-image
  * dialog over the activity given at construction.
+ * setPhotosOnly limits the rows to the trainings that have a photo link.
  */
 package com.obnedor.samarth.adapter;
 
@@ -25,10 +26,41 @@
 
     Activity activity;
     ArrayList<MyTrainingListModel> myTrainingListArrayList;
+    // What the rows show: the given list itself, or a new list of only its records with a photo.
+    private ArrayList<MyTrainingListModel> shownTrainingList;
 
     public MyTrainingListAdapter(Activity activity, ArrayList<MyTrainingListModel> myTrainingListArrayList) {
         this.activity = activity;
         this.myTrainingListArrayList = myTrainingListArrayList;
+        this.shownTrainingList = myTrainingListArrayList;
+    }
+
+    /**
+     * Limits the rows to the trainings that have a photo link, or shows every training again.
+     * The photo rows are picked when this is called, so call it again after changing the list.
+     */
+    public void setPhotosOnly(boolean photosOnly) {
+        if (photosOnly) {
+            shownTrainingList = new ArrayList<>();
+            for (MyTrainingListModel item : myTrainingListArrayList) {
+                if (hasPhoto(item)) {
+                    shownTrainingList.add(item);
+                }
+            }
+        } else {
+            shownTrainingList = myTrainingListArrayList;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPhotosOnly() {
+        return shownTrainingList != myTrainingListArrayList;
+    }
+
+    // A blank link opens nothing, so it counts as no photo.
+    private static boolean hasPhoto(MyTrainingListModel item) {
+        String photo = item.getPhoto();
+        return photo != null && !photo.trim().isEmpty();
     }
 
     @Override
@@ -39,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(final MyTrainingListAdapter.SchedulePointHolder holder, int position) {
-        final MyTrainingListModel item = myTrainingListArrayList.get(position);
+        final MyTrainingListModel item = shownTrainingList.get(position);
         // Setting the variable and flushing pending bindings at once keeps a recycled row from
         // showing the old item for a frame.
         holder.binding.setMyTrainingListModel(item);
@@ -48,7 +80,12 @@
         holder.binding.ivShowImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CommonUtils.showFullImageDialogWithLink(myTrainingListArrayList.get(holder.getAdapterPosition()).getPhoto(), activity);
+                // There is no position between a full refresh and the next layout.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CommonUtils.showFullImageDialogWithLink(shownTrainingList.get(tappedPosition).getPhoto(), activity);
             }
         });
     }
@@ -56,7 +93,7 @@
     @Override
     public int getItemCount() {
         // The count comes from the same list that binds and taps read.
-        return myTrainingListArrayList.size();
+        return shownTrainingList.size();
     }
 
     public class SchedulePointHolder extends RecyclerView.ViewHolder {
